The schedule picker always opens on the first day returned by the server. A user who already picked a time and reopens the picker to change it lands on the first day again and has to find their day once more. The same happens when the screen is recreated, for example after rotation: the day they were looking at is lost. Callers should be able to say which day the picker opens on, using the day value the picker itself returned earlier. A recreated screen should reopen on the day that was showing. If the requested day is absent or unknown, the first day stays the default, and existing callers keep working unchanged.

Today the flow is simple. init wires both adapters, reads objectId and stationId from the intent, and calls loadData. Its onNext appends the server's days to dayList and, if there is at least one, calls setselect(0). setselect is the only place that moves the selection. It unflags the day at oldPos, flags the new one, replaces timeList with that day's times, refreshes both adapters and stores the index in oldPos. Nothing outside the first index is ever chosen automatically, so every opening of the screen starts on day 0.

That is the gap. The picker hands back the chosen day under TIMEDAY, as dayList.get(oldPos).getWorkDay(), but it has no way to take that value back in. A caller that shows the chosen slot and lets the user reopen the picker cannot ask to land on the chosen day. Recreation has the same problem. init gets a savedInstanceState but ignores it, and loadData runs again and selects 0.

I want a single notion of "the day to open on", held as a work day value in a new field, selectDay. It comes from the intent, and a value saved in the instance state overrides it. onNext then uses it in place of the hard-coded 0. Because the day list arrives asynchronously, the value cannot be applied in init. It has to be kept until onNext and resolved against the freshly loaded dayList there.

I key the remembered day by its work day rather than by index. Saving oldPos as an int would be the obvious shortcut, since the field is already there. But the list is refetched from the server on every creation, and an index only means something against the list it came from. If a day dropped off the front of the schedule between the two loads, index 2 would quietly point at a different day. Matching on the work day either finds the same day or finds nothing. The value is also exactly what callers already receive as TIMEDAY, so they can pass it straight back without any translation.

The lookup lives in a small private method, findDayPos, placed next to setselect. It returns 0 when the wanted day is null or is not found. So the first day stays the fallback in every case where nothing better is known, and setselect always receives a valid index whenever dayList is non-empty. The existing size check in onNext still guards the empty case. I compare through String.valueOf(dayList.get(i).getWorkDay()) rather than calling equals on the raw getter result. The getter's return type is not declared here. It is probably a String, given that it goes straight into putExtra. String.valueOf gives a stable string for either a string or a number, and it yields "null" rather than throwing if a day carries no work day. The saved state uses the same conversion, so both sides of the comparison are produced the same way.

For recreation I override onSaveInstanceState and call super first. When oldPos is not -1, it stores the selected day's work day under the same SELECTDAY key used for the intent extra. If nothing has been selected yet, because the request was still in flight when the screen went away, it writes back the selectDay it was given. That way the caller's wish is not lost by rotating early. In init, the intent value is read first and a non-null saved value replaces it. A deliberate choice made on this screen should win over what the caller originally asked for.

For callers, the existing three-argument start stays and now delegates to a new four-argument start with a null day. A null extra reads back as null from getStringExtra, which leads to the first day, so the existing call site behaves exactly as before. The request code 897 and the result code, extras and result keys are untouched. The four-argument overload puts the day into the intent under SELECTDAY. I make that key a private constant beside OBJECTID and STATIONID, because start, init and onSaveInstanceState are its only readers and writers. Callers only need to know that they pass back what they got as TIMEDAY.

Two comments become false and need mending. The header says loadData selects the first one and describes only one way to start. The comment in onNext says it selects the first day right away. Both should now say it selects the requested or remembered day and falls back to the first. The comment before loadData explains that it runs last because the request needs objectId and stationId. That still holds, and it now also depends on selectDay being read, so I extend it.

Here is an example with days whose work days are "06-10", "06-11" and "06-12". Today any opening calls setselect(0), oldPos becomes 0, and timeList holds the times of "06-10". With the new lines and start(..., "06-11"), findDayPos returns 1. setselect(1) flags the second day, fills timeList with its times and sets oldPos to 1. Tapping a time then returns TIMEDAY from that day, as before. If the caller instead passes "06-20", which is no longer offered, findDayPos returns 0 and the screen behaves exactly as it does today.

For rotation, suppose the user taps day 2, "06-12", so oldPos is 2, and then rotates. onSaveInstanceState stores "06-12". The new instance reads it in init, overriding whatever the intent carried, and after the reload findDayPos finds "06-12" again, even if the server has reordered or trimmed the list in between. Before, the same rotation would land back on "06-10".

A test should pin down a few cases. Null and unknown days select index 0. A known day selects its own index and fills timeList with that day's times. A saved value takes precedence over the intent extra. Saving before any load finishes passes the intent value through rather than dropping it. The three-argument start should also be shown to produce the same opening day as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-step schedule picker: a list of days fetched from the server and, beside it, the
  * time slots of whichever day is selected. loadData sends a signed request, adds the returned days
- * to dayList and selects the first one. setselect is the single place that moves the selection: it
+ * to dayList and selects the day asked for by the caller or remembered across recreation, falling
+ * back to the first one. setselect is the single place that moves the selection: it
  * flags the chosen day, fills timeList with that day's times and refreshes both adapters,
  * recording the day index in oldPos. Tapping a time slot reads oldPos to return the selected day
  * together with the tapped time to the caller, using result code 897, and closes the screen. start
- * opens the screen for a result with request code 897.
+ * opens the screen for a result with request code 897, optionally on a given day.
  */
 package com.valvator.doctor.school;
 
@@ -41,6 +42,10 @@
      */
     private static final String OBJECTID = "OBJECTID";
     private static final String STATIONID = "STATIONID";
+    /**
+     * Work day to open on; used both as an intent extra and as the saved instance state key.
+     */
+    private static final String SELECTDAY = "SELECTDAY";
     @BindView(R.id.referral_time_day)
     RecyclerView referralTimeDay;
     @BindView(R.id.referral_time)
@@ -60,6 +65,10 @@
     int oldPos = -1;
     String objectId;
     int stationId;
+    /**
+     * Work day to select once the days have loaded, or null to select the first day.
+     */
+    String selectDay;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,6 +106,12 @@
         objectId = getIntent().getStringExtra(OBJECTID);
         // Falls back to 0 when the caller supplied no station id.
         stationId = getIntent().getIntExtra(STATIONID, 0);
+        // A day remembered from before the screen was recreated wins over the one the caller asked
+        // for; either way it is only looked up once the days have loaded.
+        selectDay = getIntent().getStringExtra(SELECTDAY);
+        if (savedInstanceState != null && savedInstanceState.getString(SELECTDAY) != null) {
+            selectDay = savedInstanceState.getString(SELECTDAY);
+        }
         // Any touch that reaches the window's decor view closes the screen; returning false leaves
         // the event unconsumed.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
@@ -106,8 +121,8 @@
                 return false;
             }
         });
-        // Runs last because the request needs objectId and stationId, and its callback calls
-        // setselect, which needs both adapters.
+        // Runs last because the request needs objectId and stationId, and its callback reads
+        // selectDay and calls setselect, which needs both adapters.
         loadData();
     }
 
@@ -128,9 +143,9 @@
                 // once per screen.
                 dayList.addAll(respBBDPageListEntity.getData());
                 if (dayList.size() > 0) {
-                    // Selecting the first day right away fills the time list without the user
-                    // having to tap.
-                    setselect(0);
+                    // Selecting the requested day, or the first one, right away fills the time
+                    // list without the user having to tap.
+                    setselect(findDayPos(selectDay));
                 }
             }
         });
@@ -153,6 +168,34 @@
         oldPos = posiotn;
     }
 
+    /**
+     * Returns the index in dayList of the day whose work day equals the given value, or 0 when the
+     * value is null or matches no loaded day, so the first day stays the fallback.
+     */
+    private int findDayPos(String workDay) {
+        if (workDay == null) {
+            return 0;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (workDay.equals(String.valueOf(dayList.get(i).getWorkDay()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being looked at by its work day, not its index, because the list is
+        // fetched again after recreation and may have changed.
+        if (oldPos != -1) {
+            outState.putString(SELECTDAY, String.valueOf(dayList.get(oldPos).getWorkDay()));
+        } else if (selectDay != null) {
+            outState.putString(SELECTDAY, selectDay);
+        }
+    }
+
 
     @Override
     protected int getContentView() {
@@ -160,9 +203,18 @@
     }
 
     public static void start(AppCompatActivity cativity, String id, int stationId) {
+        start(cativity, id, stationId, null);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the day whose work day equals selectDay, as
+     * returned earlier under TIMEDAY. Null or a day that is not offered opens the first day.
+     */
+    public static void start(AppCompatActivity cativity, String id, int stationId, String selectDay) {
         Intent intent = new Intent(cativity, ReferralTimeActivity.class);
         intent.putExtra(OBJECTID, id);
         intent.putExtra(STATIONID, stationId);
+        intent.putExtra(SELECTDAY, selectDay);
         cativity.startActivityForResult(intent,897);
     }
 }
